Verification messages carry no hint of what the code is for. Every e-mail has the subject "验证码" and the same one-sentence body, and every SMS has the same text, even for a pay-password change. That purpose already gets its own readable cache key, but the recipient is never told. When someone changes their pay password, the e-mail subject, e-mail body and SMS should say so and tell them to ignore the message if they did not start the change. Every other purpose, and a missing type, must keep exactly today's wording.

Today both send methods write their message text inline. sendEmailMsg passes the literal subject "验证码" and the body "您的验证码为 <b>" + code + "</b>，请勿告诉他人。" to EmailUtils.sendEmail. sendPhoneMsg passes "您的验证码为" + code + "，请勿告诉他人。" to smsGatewayClient.send. Neither looks at dto.getType(). Only cacheKey does: it turns the pay-password type into the readable "updatePayPassword" and uses String.valueOf for anything else. So the service knows the purpose when it files the code away, but the person reading the message does not.

That gap matters most for the pay-password case. A code that arrives while someone else is trying to change a payment password looks exactly like a harmless login or registration code. The user has no way to tell from the message that something unusual is going on. Naming the action in the subject and the body, and adding a line saying to ignore the message if it was not your own action, is the normal way these messages are written.

The cause is structural. The wording lives at the call sites, and the purpose test is buried inside cacheKey's ternary. My first step is to lift that test into a small private isPayPassword(dto). cacheKey and the new wording code can then share one definition of what counts as the pay-password purpose. cacheKey must produce exactly the keys it produces today. Callers call validateCode with keys they build themselves, and those keys are probably built in the same "kcaptcha_" + purpose + "_" + target shape. So I keep the ternary's two branches as they are and only replace its condition with the helper call.

On top of that sits purposeDescription(dto). It returns the human-readable action, "修改支付密码", for the pay-password type and null for every other type, including a null type. Null means no purpose-specific wording, and each builder then falls back to the current text. Three builders use it: emailSubject(dto), emailBody(dto, code) and smsText(dto, code). The send methods call these instead of holding string literals.

I considered a map from type to description. Only one purpose constant, TYPE_UPDATE_PAY_PASSWORD, is known to this class. The other types show up only through String.valueOf in the cache key. A map with one entry would just be a more roundabout ternary. Keeping the purpose in one method still leaves a single place to add the next purpose when its constant is known.

I also considered building one sentence and reusing it for both channels. The two channels differ on purpose, though. The e-mail wraps the code in <b> and has a subject. The SMS is plain text with no space before the code. A shared sentence would either push HTML into SMS text or force the SMS generic text to change. So each channel gets its own builder, and each generic branch returns its current string character for character.

The compatibility rule is firm: no type other than pay-password may see different text. Take type 2 with code "004821". Today the e-mail has subject "验证码" and body "您的验证码为 <b>004821</b>，请勿告诉他人。", and the SMS reads "您的验证码为004821，请勿告诉他人。". With the new lines purposeDescription returns null for type 2, so emailSubject, emailBody and smsText return exactly those same three strings. A null type gives the same result, because isPayPassword calls equals on the constant, not on the possibly null type.

Now the pay-password type with the same code. Today it gets the identical generic subject and body. After the change the subject becomes "修改支付密码验证码". The body becomes "您正在修改支付密码，验证码为 <b>004821</b>，请勿告诉他人。如非本人操作，请忽略本邮件。". The SMS becomes "您正在修改支付密码，验证码为004821，请勿告诉他人。如非本人操作，请忽略本短信。". The code appears once in each, still with the six-digit zero padding from code(), or as supplied by the caller.

Everything after delivery stays untouched. The order of steps stays the same: check the target, generate the code and fetch the settings in each method's existing order, send, and cache only on success. The failure messages and the SYSTEM_ERROR code from failed() stay, and so does the way a gateway failure is returned unchanged. validateCode is not involved at all. The same code is still cached under the same key. The only thing that differs for the pay-password purpose is what the recipient reads.

One real edge is SMS length. The purpose-specific SMS text is noticeably longer than the generic one and may split into two segments on some gateways. Some gateways also only accept pre-approved templates. smsGatewayClient.send probably passes free text through, as it does today with the generic string. Whether a given SMS account accepts the longer wording still has to be checked against its configuration. Because generic purposes are unchanged, an account limited to the old text keeps working for them. I keep the new SMS sentence short and free of HTML for the same reason.

In the e-mail body, the purpose text is a constant from purposeDescription, and the code comes from code() exactly as before. The HTML the body builder produces therefore has the same shape as today's, with one more plain sentence. I keep the subject free of HTML, since it is a header and not part of the HTML body.

Two comments need updating. The file's header comment says each send method takes a code, delivers it and caches it on success. I extend it to say the message is worded for the purpose. The comment above the e-mail send still says it sends an HTML body with SSL from the settings, which remains true. I add that the subject and body come from the purpose-aware builders, so a reader looking for the literal text knows where to find it.

A test should pin four things down. First, for a non-pay-password type such as 2 and for a null type, the subject, e-mail body and SMS text are byte-for-byte the current strings, with the code embedded. Second, for TYPE_UPDATE_PAY_PASSWORD, all three contain "修改支付密码" and the ignore-if-not-you sentence for their channel. Third, cacheKey still yields "kcaptcha_updatePayPassword_T" and "kcaptcha_2_T" for the two cases. Fourth, a failed send still caches nothing, whichever purpose wording was used.

@@ -1,6 +1,8 @@
 /*
  * Issues one-time verification codes by e-mail or SMS and checks them later. Each send method
- * takes the code from the DTO or draws a random six-digit one, delivers it, and only on success
+ * takes the code from the DTO or draws a random six-digit one, delivers it in a message whose
+ * subject and text name the purpose when that purpose has its own wording (otherwise the generic
+ * wording is used unchanged), and only on success
  * stores it in the smsCache region under a key built from purpose and target. validateCode
  * compares a submitted code with that entry. Mail settings and SMS account settings are each read
  * from their row with id 1.
@@ -44,9 +46,16 @@
 	private String cacheKey(SendValidateCodeDTO dto) {
 		// The pay-password type gets a readable name and any other type uses its string form, so
 		// type 2 and target T give "kcaptcha_2_T", and a null type gives "kcaptcha_null_T".
-		String purpose = SendValidateCodeDTO.TYPE_UPDATE_PAY_PASSWORD.equals(dto.getType()) ? "updatePayPassword"
+		String purpose = isPayPassword(dto) ? "updatePayPassword"
 				: String.valueOf(dto.getType());
 		return "kcaptcha_" + purpose + "_" + dto.getTargetNumber();
+	}
+
+	/**
+	 * Whether the code is for changing the pay password; a null type is not.
+	 */
+	private boolean isPayPassword(SendValidateCodeDTO dto) {
+		return SendValidateCodeDTO.TYPE_UPDATE_PAY_PASSWORD.equals(dto.getType());
 	}
 
 	private String code(SendValidateCodeDTO dto) {
@@ -54,6 +63,14 @@
 		// digits, so 4821 becomes "004821".
 		return StringUtils.isNotBlank(dto.getValidateCode()) ? dto.getValidateCode()
 				: String.format("%06d", random.nextInt(1000000));
+	}
+
+	/**
+	 * The action the code is for, as shown to the recipient, or null for a type without its own
+	 * wording, in which case every message keeps the generic text.
+	 */
+	private String purposeDescription(SendValidateCodeDTO dto) {
+		return isPayPassword(dto) ? "修改支付密码" : null;
 	}
 
 	@Override
@@ -67,9 +84,10 @@
 		if (email == null || StringUtils.isBlank(email.getEmailName())) {
 			return failed("mail settings are incomplete");
 		}
-		// Sends an HTML body through the configured sender, using SSL as stored in the settings.
-		Boolean sent = EmailUtils.sendEmail(email.getHtmlEmail(), dto.getTargetNumber(), "验证码",
-				"您的验证码为 <b>" + code + "</b>，请勿告诉他人。", email.getIsSsl());
+		// Sends an HTML body through the configured sender, using SSL as stored in the settings;
+		// subject and body are worded for the purpose by emailSubject and emailBody.
+		Boolean sent = EmailUtils.sendEmail(email.getHtmlEmail(), dto.getTargetNumber(), emailSubject(dto),
+				emailBody(dto, code), email.getIsSsl());
 		if (!sent) {
 			return failed("mail to " + dto.getTargetNumber() + " not sent");
 		}
@@ -90,7 +108,7 @@
 			return failed("sms is disabled");
 		}
 		String code = code(dto);
-		ThirdPartyResultDTO result = smsGatewayClient.send(sms, dto.getTargetNumber(), "您的验证码为" + code + "，请勿告诉他人。");
+		ThirdPartyResultDTO result = smsGatewayClient.send(sms, dto.getTargetNumber(), smsText(dto, code));
 		// A gateway failure is returned unchanged, so the caller sees the gateway's own code and
 		// message.
 		if (!SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode())) {
@@ -121,4 +139,35 @@
 	private ThirdPartyResultDTO failed(String message) {
 		return new ThirdPartyResultDTO(SystemExceptionEnum.SYSTEM_ERROR.getCode(), message);
 	}
+
+	/**
+	 * Mail subject: the generic "验证码", prefixed with the action when the purpose has its own
+	 * wording.
+	 */
+	private String emailSubject(SendValidateCodeDTO dto) {
+		String purpose = purposeDescription(dto);
+		return purpose == null ? "验证码" : purpose + "验证码";
+	}
+
+	/**
+	 * HTML mail body; types without their own wording get exactly the generic sentence.
+	 */
+	private String emailBody(SendValidateCodeDTO dto, String code) {
+		String purpose = purposeDescription(dto);
+		if (purpose == null) {
+			return "您的验证码为 <b>" + code + "</b>，请勿告诉他人。";
+		}
+		return "您正在" + purpose + "，验证码为 <b>" + code + "</b>，请勿告诉他人。如非本人操作，请忽略本邮件。";
+	}
+
+	/**
+	 * Plain SMS text; types without their own wording get exactly the generic sentence.
+	 */
+	private String smsText(SendValidateCodeDTO dto, String code) {
+		String purpose = purposeDescription(dto);
+		if (purpose == null) {
+			return "您的验证码为" + code + "，请勿告诉他人。";
+		}
+		return "您正在" + purpose + "，验证码为" + code + "，请勿告诉他人。如非本人操作，请忽略本短信。";
+	}
 }
